The signoff table forgets the previous ordering as soon as another column header is clicked. Someone who sorts by name and then by agency gets the agencies grouped, but the names inside each agency are in no useful order, and the approval column has only two values, so nearly every row ties. Rows that are equal in the clicked column should be ordered by the columns sorted before it, most recent first, each in the direction it last had. Opening the table with an explicit direction should start afresh. Header clicks should toggle directions exactly as they do now.

The sorter compares two rows on exactly one column. `compare` starts with a zero result, picks the branch that matches `columnName`, negates the outcome when `direction` is `SWT.UP`, and returns it. If the two rows hold the same value in that column, the answer is zero and nothing else is consulted. The viewer then has no guidance, and it probably leaves the tied rows in whatever order the content provider delivers them.

That matters because ties are the normal case in this table. `SignoffView` builds sorters for approval, date, name, agency and hours. Approval is a checkbox, so it has two values; an agency is likely to be shared by many rows; hours probably repeat often. A person signing off hours wants to group by one of these and still find their way inside the group, and today the second click throws away what the first one achieved.

The cause is in what the class remembers between clicks. Each header click builds a new sorter, and the only things carried over are the statics `LastColumn` and `LastDirection`. They hold one column and one direction, which is enough to toggle on a repeated click but not enough to know what was sorted before that. So the fix has to begin with the memory, and the comparison follows from it.

I replace the two statics with one list, `SortHistory`, holding column and direction pairs with the latest first. Its first entry is precisely the information the two old fields held, so the toggle test asks whether the name equals the first entry's column and then looks at that entry's direction. Keeping the old fields next to the list would mean two records of the same fact that could drift apart, so I prefer one. When the list is still empty the test is false and the direction stays 0, which is also what a real column name gets now on its first use.

Each sorter takes a copy of the other entries when it is constructed and keeps it as `tieBreakers`. Reading the static list during `compare` would be shorter, but the statics are shared by every table using this class, as the existing comment says. A click in one table would then change the order used by a sorter already installed in another, and the next refresh there would shuffle rows nobody touched. With a copy, a sorter's order is fixed from the moment it exists.

A column must appear in the history only once. When a column is sorted on again, `remember` drops its old entry, copies what is left, and then puts the new entry at the front. This keeps the list no longer than the number of distinct columns, and it means a sorter never lists its own column among its tie breakers. A second entry for the same column could never decide anything anyway, because the rows have already compared equal on it.

The alternative I considered is a fixed fallback, for example always date and then name. It needs no history, but it ignores what the user has just asked for, and it would be wrong whenever someone sorts by hours and then by agency. The history gives the date fallback for free in the usual case: the view installs a sorter on `DATE_COLUMN` with `SWT.DOWN`, so date sits at the end of the list from the start and stays there until it is clicked again.

That constructor with an explicit direction deserves its own rule. It describes a starting order rather than a click, so it clears the history before recording itself. Otherwise, reopening the view would bring in tie breakers from an earlier session of the view, and the same opening call would give different orders depending on what happened before. The next click still sees that column and direction as the latest, just as it does through the old statics, so the toggle after opening is unaffected.

For the comparison, I move the single-column logic into a private `compareColumn` that takes the column and direction as parameters, named like the fields they stand in for. The constructor already does the same with `direction`. The branches then work as they are for any entry, and `compare` becomes a short loop: ask the sorter's own column first, and while the result is zero, ask the next tie breaker.

Direction has to be applied per column, not once at the end. If I collected a result and negated it by the primary direction, flipping agency would also flip the names within each agency, although the user flipped only agency. Since the `SWT.UP` check lives inside `compareColumn`, each entry is reversed by its own direction alone. An entry with direction 0 counts as ascending, the same as `SWT.DOWN`, because only up reverses.

Take two rows of the same agency, named Baker and Adams and delivered in that order. The view opens on date, then the user clicks name and then agency. Under the present lines `LastColumn` is the agency column and `LastDirection` is 0; comparing Baker with Adams gives 0 and Baker probably stays first. Under the new lines the agency sorter carries name with direction 0 and date with `SWT.DOWN` as tie breakers. Agency gives 0, name gives a positive number, and Adams comes first.

Now let the user click agency once more. The latest entry is agency with direction 0, which is not up, so the toggle yields `SWT.UP`, as it does at present. Today the pair still compares as 0, because negating zero changes nothing. With the new lines the old agency entry is replaced, the tie breakers are again name and date, and Adams still precedes Baker while the agencies themselves run the other way. Rows of different agencies get the same answer as before in both cases, since the first column already decides.

Callers need no change. Both constructors keep their signatures, and the direction passed to `table.setSortDirection` is computed by the same rule, so the arrow in the header behaves as now. The visible difference is limited to rows that tie. Rows that are equal in every remembered column still return 0, so their relative order is left to the viewer. The order stays consistent too, because comparing on several columns in turn is well behaved whenever each single comparison is.

A test should pin down the order of tied rows after name then agency, that flipping agency leaves the names alone, that returning to an earlier column moves it to the front without a second entry, and that constructing with an explicit direction forgets earlier columns. It should also check that a sorter built earlier keeps its order after another one is constructed. Because the history is static, each case ought to begin with the explicit-direction constructor so that the cases do not influence one another.

@@ -1,32 +1,44 @@
 package com.ixrilia.voltrack.core.volunteering.ui.views.signoff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 
 /**
- * sorter for the columns of the signoff table.
+ * sorter for the columns of the signoff table. Rows that are equal in the
+ * sorted column are ordered by the columns that were sorted before it, the
+ * most recent one first.
  * 
  */
 public class SignoffNameSorter
   extends ViewerSorter
 {
-  /** static string containing last column a sort was done on */
-  private static String LastColumn = "";
-  
-  /** last direction the data was sorted in */
-  private static int LastDirection = SWT.DOWN;
+  /**
+   * the columns sorted on so far with their last direction, latest first;
+   * a column is in here at most once.
+   */
+  private static final List<SortKey> SortHistory = new ArrayList<SortKey>();
   
   /** the name of the column we are sorting/comparing */
   String columnName = "";
   
   /** the direction of sorting the data into */
   int direction = 0;
+  
+  /**
+   * the columns that decide when two rows are equal in our own column, in the
+   * order they are asked. A copy, so later sorts do not change this sorter.
+   */
+  private final List<SortKey> tieBreakers;
  
 
   /**
    * constructor, sets the column; when the same column is sorted again
-   * the direction is flipped from the last one.
+   * the direction is flipped from the last one. The columns sorted before
+   * are kept to order the rows that are equal in this column.
    * @param name the coumn that we want this sorter to sort on.
    */
   public SignoffNameSorter(String name)
@@ -35,9 +47,9 @@
     columnName = name;
     // Clicking a new column keeps direction 0, which is neither up nor down, so it sorts
     // ascending. Clicking the same column again toggles between up and down.
-    if(name.equals(LastColumn))
-    {
-      if(LastDirection == SWT.UP)
+    if(!SortHistory.isEmpty() && name.equals(SortHistory.get(0).column))
+    {
+      if(SortHistory.get(0).direction == SWT.UP)
       {
         direction = SWT.DOWN;
       }
@@ -49,12 +61,12 @@
     
     // Kept static so the next sorter, built on the next click, can see what the last one did;
     // shared by every table using this class.
-    LastDirection = direction;
-    LastColumn = columnName;
-  }
-
-  /**
-   * constructor, sets the column and the direction of the sort.
+    tieBreakers = remember(columnName, direction);
+  }
+
+  /**
+   * constructor, sets the column and the direction of the sort. This is a
+   * starting order, the columns sorted before are forgotten.
    * @param name the coumn that we want this sorter to sort on.
    * @param direction the direction constant of the sort.
    */
@@ -63,16 +75,42 @@
     super();
     columnName = name;
     this.direction = direction;
-    LastDirection = direction;
-    LastColumn = columnName;    
+    // Nothing clicked before a starting order may influence it.
+    SortHistory.clear();
+    tieBreakers = remember(columnName, direction);
   }  
   
   /**
-   * compares the two volunteer columns as specified by the custom compare 
-   * chosen for the column.
+   * compares the two signoff records on the column of this sorter and, as
+   * long as they are equal, on the columns that were sorted before it.
    */
   @Override
   public int compare(Viewer viewer, Object e1, Object e2)
+  {
+    int result = compareColumn(viewer, columnName, direction, e1, e2);
+    
+    // equal so far, let the earlier columns decide
+    for(int i = 0; i < tieBreakers.size() && result == 0; i++)
+    {
+      SortKey key = tieBreakers.get(i);
+      result = compareColumn(viewer, key.column, key.direction, e1, e2);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * compares the two signoff records on a single column as specified by the
+   * custom compare chosen for that column.
+   * @param viewer the viewer being sorted
+   * @param columnName the column to compare, not always that of this sorter
+   * @param direction the direction constant that belongs to the column
+   * @param e1 first record
+   * @param e2 second record
+   * @return negative, 0 or positive, already reversed for the up direction
+   */
+  private int compareColumn(Viewer viewer, String columnName, int direction,
+      Object e1, Object e2)
   {
     int result = 0;
     
@@ -109,7 +147,7 @@
           ((SignoffRecord)e2).getAgencyName());
     }    
     
-    // reverse order for the up direction
+    // reverse order for the up direction, of this one column only
     if(direction == SWT.UP)
     {
       // Only up reverses; down and 0 both keep ascending order.
@@ -170,4 +208,44 @@
   {
     return direction;
   }
+  
+  /**
+   * puts a column at the front of the sort history, replacing the entry it
+   * may already have there.
+   * @param column the column that is sorted on now
+   * @param direction the direction constant of that sort
+   * @return a copy of the other columns in the history, latest first
+   */
+  private static List<SortKey> remember(String column, int direction)
+  {
+    for(int i = SortHistory.size() - 1; i >= 0; i--)
+    {
+      if(column.equals(SortHistory.get(i).column))
+      {
+        SortHistory.remove(i);
+      }
+    }
+    
+    List<SortKey> others = new ArrayList<SortKey>(SortHistory);
+    SortHistory.add(0, new SortKey(column, direction));
+    return others;
+  }
+  
+  /**
+   * a column together with the direction it was sorted in.
+   */
+  private static final class SortKey
+  {
+    /** the name of the column */
+    final String column;
+    
+    /** the direction constant, 0 when the column was clicked once */
+    final int direction;
+    
+    SortKey(String column, int direction)
+    {
+      this.column = column;
+      this.direction = direction;
+    }
+  }
 }
